In a linear device list, a card can be swiped sideways out of its row even though nothing handles the swipe, so the row is left blank. Screens that only want reordering should be able to turn swiping off, while screens that don't ask keep today's behaviour.

`onSwiped` has an empty body, yet the linear branch that computes `swipeFlags` always offers a swipe: 3 for a horizontal list and 12 for a vertical one. `ItemTouchHelper` therefore lets the user push a card past the threshold, animates it out and calls `onSwiped`, which neither removes the item nor asks for a rebind. The card stays translated out of its row, and a gap remains until the row is bound again.

I want a setter, `setSwipeEnabled`, backed by a flag that starts as true. Setting `swipeFlags` to 0 for everyone would be shorter, but it would change the gesture on every screen that builds this callback. `DeviceListSingleFragment` and `LocalDeviceListActivity` both construct it and register a `StateListener`, and neither should see a difference until it opts out. Overriding `isItemViewSwipeEnabled` is the other candidate, but `ItemTouchHelper` consults that only for swipes it detects itself. An explicit `startSwipe` checks the movement flags instead, so putting the condition on `swipeFlags` covers both routes.

Take a vertical list, where `orientation` is 1. At present `swipeFlags` is 12, which is left and right. With the default setting it is still 12, and after `setSwipeEnabled(false)` it is 0, so a sideways pull selects nothing. A horizontal list goes from 3 to 0 in the same way. `dragFlags` is computed separately and does not depend on the new flag, so reordering along the list's axis still works when swiping is off.

The movement flags are requested as a gesture is evaluated, so a changed setting applies from the next gesture, and a card that has already been swiped out is not brought back. The name sits close to `setSwipeListener`, whose `StateListener` reports drag state, so the comment on the setter should state that dragging is unaffected. A test should pin the movement flags for both orientations with the default setting and with swiping off, and check that the drag part is identical in each pair.

@@ -75,7 +75,21 @@
         }
     }
 
+    /**
+     * Does nothing with the swiped card, so its row stays blank until it is bound again; screens
+     * that have no use for swiping can turn it off with setSwipeEnabled.
+     */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    private var swipeEnabled = true
+
+    /**
+     * False stops cards in a linear list from being swiped across the list's axis, starting with
+     * the next gesture. Dragging is not affected.
+     */
+    fun setSwipeEnabled(enable: Boolean) {
+        swipeEnabled = enable
+    }
 
     private var moveAllowed = true
 
@@ -340,7 +354,8 @@
                         1 -> 3
                         else -> 0
                     }
-                    val swipeFlags = when (orientation) {
+                    // No swipe directions at all while swiping is turned off.
+                    val swipeFlags = if (!swipeEnabled) 0 else when (orientation) {
                         0 -> 3
                         1 -> 12
                         else -> 0
